Apps can start an AdMob or Ad Manager interstitial or a rewarded video without knowing whether one has loaded. When nothing is loaded, the ad activity still opens and only then finds no ad. Callers need a simple way to ask whether an ad is ready before they show it.

Each load method fills its own field (interstitialAd, adManagerInterstitialAd, rewardedVideoAd) when the load succeeds and sets it to null when it fails. The show methods never read those fields. They raise the two "ad showing" flags and start the ad activity, which reads the ad back through the getters. So a caller that shows with nothing loaded still sets the SDK-wide flags and opens an activity that has nothing to display. That activity probably then reports interstitialDidNotDisplay. The raw getters are public, but a caller would have to know which getter belongs to which provider string. The provider strings "AdMob" and "AdManager" are only documented on showInterstitial.

I want a readiness query that takes the same provider string as showInterstitial, plus a plain one for the rewarded video. That keeps the mapping from provider to field inside the manager. I considered treating any provider other than "AdManager" as AdMob. But showInterstitial passes the string through unchanged, so an unknown provider should report not ready rather than guess. I also considered clearing the fields when an ad is shown. That changes what the activity reads today, so I am not doing it here.

There are a few edge cases. Loads are asynchronous, so a query made right after a load call reflects the previous result until the callback fires. A failed load makes the query false, because the field becomes null. The show methods do not clear the fields, so an ad that has already been shown still counts as ready. The doc comment must not promise that the ad is unused, only that one is loaded. Nothing else in the file changes, and existing callers are unaffected.

Consider the case where loadInterstitial is called with an empty ad unit, so the load fails. Today getInterstitialAd() returns null, and showInterstitial(host, "AdMob") still opens the activity. With the new methods, isInterstitialReady("AdMob") returns false, isInterstitialReady("Other") returns false, and isRewardedVideoReady() returns false before any rewarded load succeeds. A test should pin these down, along with true after a successful AdMob or Ad Manager load for the matching provider only.

@@ -121,6 +121,22 @@
     public void showInterstitial(Activity activity, String adProvider) {
         // The provider string is passed on unchanged as the "adProvider" extra.
         show(activity, "interstitial", adProvider);
+    }
+
+    /**
+     * Tells whether showInterstitial with the same provider would find a loaded ad. An unknown
+     * provider is never ready.
+     *
+     * @param adProvider "AdMob" or "AdManager"
+     */
+    public boolean isInterstitialReady(String adProvider) {
+        if ("AdMob".equals(adProvider)) {
+            return interstitialAd != null;
+        }
+        if ("AdManager".equals(adProvider)) {
+            return adManagerInterstitialAd != null;
+        }
+        return false;
     }
 
     public void showRewardedVideo(Activity activity) {
@@ -156,6 +172,13 @@
         return rewardedVideoAd;
     }
 
+    /**
+     * Tells whether the latest rewarded video load succeeded, so showRewardedVideo has an ad.
+     */
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null;
+    }
+
     public AdMobInterstitial getAdMobInterstitial() {
         return adMobInterstitial;
     }
